The hint purchase handler repeats the same reveal logic three times, once for each answer slot. Each copy restores the slot's previous grid cell, writes the letter, scans the 24 cells for a visible match, hides it and records its index. Only the slot button, the stored index and the letter position differ. Any fix to the scan or the restore must therefore be made in three places. The third copy also has the answer-complete message buried in its loop. Rework the handler so every slot shares one reveal step. What the player sees, what is charged and what is sent to the handler must not change.

Today `onClick` closes the dialog and checks the "Money" preference. If the balance is at least 90 it charges 90 coins and writes the new balance to both the label and the preference. It then branches on `hintCount`. Each of the three branches does the same four things. It shows the grid cell the slot previously took its letter from, but only if the slot currently has text. It writes character `hintCount` of `levelNames[currentLevel]` into the slot. It walks the 24 children of `answerGrid` looking for the first visible cell whose text equals that character. On a match it stores the index, hides the cell and increments `hintCount`. The third branch also builds a `Message` and posts it to `answerHandler` from inside the loop, just before the `break`.

The three blocks differ in only three things. They use `letterButton1`, `letterButton2` or `letterButton3`. They use `firstSlotIndex`, `secondSlotIndex` or `thirdSlotIndex`. They pass 0, 1 or 2 to `charAt`. Everything else is copied, including the long `owner.secondLevelGame.levelNames[owner.secondLevelGame.currentLevel].charAt(n)` chain. That chain appears twice per branch: once for `setText` and once inside the comparison. The duplication is the weakness. A change to how a matching cell is chosen, or to how the old cell is restored, has to be repeated three times, and the copies can drift apart without anyone noticing.

My plan is to move the shared part into a private method `revealLetter(TextView slot, int previousIndex, int position)`. It restores the previous cell when the slot is not empty and computes the letter once as a string. It writes the letter into the slot and scans the grid. It hides the first visible cell holding the letter and returns that index, or -1 when no visible cell matches. The slot buttons are probably `TextView` subclasses, since the present code calls `getText` and `setText` on them and casts grid children to `TextView` in the same way. Passing them as `TextView` should therefore compile against the existing fields.

The method does not write the slot index or `hintCount`. Java cannot pass a field by reference, so the method cannot update `firstSlotIndex` and its siblings directly. Each branch takes the returned index, stores it in its own field and increments `hintCount` only when the index is non-negative. That keeps the per-slot state in the branch where it was already named, and the method stays free of slot-specific fields. I also considered indexing the slots and indices through small arrays, so a single call could replace the whole `if` chain. That would mean new state, or reflection-like lookups, on the game object, which lives elsewhere and which other listeners, such as the slots' clear listeners, probably read through those three named fields. I keep the named fields and the three-way branch, and only shrink each branch to a call plus an update.

The third branch has one extra duty. When a match is found it sends the answer-complete message. I move that into `sendAnswerMessage()`, which builds a `Message`. It sets `what` to 0 when `currentLevel` is below `maxLevel` and to 1 when they are equal. Otherwise it leaves `what` at its default of 0, then posts the message to `answerHandler`. The call happens inside the `index >= 0` block after `hintCount++`. That is the same point the present code reaches: after the increment and only on a match. So the message is still sent exactly once, when the third slot is actually filled from the grid.

Order of effects matters for whether the result is truly the same. The present code restores the old cell before evaluating `charAt` for `setText`. If the name were too short, the `StringIndexOutOfBoundsException` would come after the restore and before any text is written. In the new method the letter string is computed after the restore and before `setText`, so the failure point is unchanged. On a match the old code assigns the index, then hides the cell, then increments. The new code hides the cell inside the method, then assigns, then increments. All of this runs on the UI thread in one click handler, so nothing can observe the difference.

The letter is now computed once per reveal rather than once for the slot and again for each visible cell the scan compares. `levelNames` and `currentLevel` are not modified anywhere between the original evaluations in these lines, so every evaluation yields the same string. Comparing against the precomputed string is therefore equivalent.

Here is a first example. At `hintCount` 0, the first letter of the level name sits in grid cells 5 and 9, cell 5 is already hidden, and `letterButton1` is empty. Today the restore is skipped because the slot is empty. The slot gets the letter, the scan passes over 5 because it is invisible, and it hides 9. It sets `firstSlotIndex` to 9 and `hintCount` to 1. With the shared method, `revealLetter(letterButton1, firstSlotIndex, 0)` skips the restore, writes the letter, hides 9 and returns 9. The branch then stores 9 and raises `hintCount` to 1. The resulting state is identical.

A second example covers a miss. At `hintCount` 1 with 120 coins, suppose no visible cell holds the second letter. Today the balance drops to 30 and `letterButton2` shows the letter. `secondSlotIndex` keeps its old value and `hintCount` stays at 1, so the next purchase repeats this slot. With the new lines the method returns -1, the branch skips the update and the outcome is the same 30 coins, the same text and the same unchanged counters. The comment about the slot being filled without a match stays accurate, and I keep it on the first branch.

Nothing in the money handling changes. The dismissal before the check, the toast when the balance is below 90, the deduction, the label text and the commit all stay where they are. The existing remark that no branch runs when `hintCount` is 3 or more also stays true, because the branch conditions are untouched. The only caller I know of constructs the listener as `new ConfirmBuyHintListener(this, dialog)`. The constructor and the `owner` field keep their signatures, so that call still compiles and behaves as before.

Several comments have to move with the code. The note about the scan covering 24 cells and skipping hidden ones now belongs on the method. So does the note about restoring the old cell before overwriting the slot's text. The note that `firstSlotIndex` is kept for the clear listener stays with the assignment in the first branch. The explanation of the message codes moves to `sendAnswerMessage`. I also extend the `onClick` javadoc to say that every slot goes through the same reveal step and that only the third reports a completed answer.

A test should pin down the slot-specific bookkeeping. For each `hintCount` value from 0 to 2, it should check that the right button gets the right character and that the first visible matching cell is hidden. It should check that the matching index field receives that cell's index and that `hintCount` rises by one. It should also confirm that a slot which already held text has its previous cell made visible again before the new one is hidden. On a miss, `hintCount` and the index field must stay unchanged while the coins are still deducted. For the third slot, exactly one message should reach `answerHandler`: `what` 0 below `maxLevel`, 1 at `maxLevel`, and 0 above it. No message should be sent on a miss.

@@ -29,8 +29,36 @@
 	}
 
 	/**
+	 * Puts the letter at position of the current level's name into slot. If slot already held a
+	 * letter, the grid cell at previousIndex is shown again first, so overwriting the text does not
+	 * lose that cell. The scan covers the 24 grid cells and skips hidden ones, so a letter already
+	 * placed elsewhere is not picked twice; the first visible match is hidden and its index
+	 * returned. Returns -1 when no visible cell holds the letter; the slot text is set either way.
+	 */
+	private int revealLetter(TextView slot, int previousIndex, int position) {
+		if (!slot.getText().toString().equals(""))
+			owner.secondLevelGame.answerGrid.getChildAt(previousIndex).setVisibility(View.VISIBLE);
+		String letter = ""
+				+ owner.secondLevelGame.levelNames[owner.secondLevelGame.currentLevel]
+						.charAt(position);
+		slot.setText(letter);
+		for (int i = 0; i < 24; i++) {
+			View cell = owner.secondLevelGame.answerGrid.getChildAt(i);
+			if (cell.getVisibility() == View.VISIBLE && ((TextView) cell)
+					.getText()
+					.toString()
+					.equals(letter)) {
+				cell.setVisibility(View.INVISIBLE);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Charges 90 coins, then reveals the letter for the slot chosen by hintCount: 0, 1 and 2 fill
-	 * letterButton1, 2 and 3.
+	 * letterButton1, 2 and 3. Every slot goes through the same reveal step; only the third also
+	 * reports the completed answer.
 	 */
 	public final void onClick(View v) {
 		// The dialog closes before the balance check, so a short balance ends with only the toast.
@@ -56,88 +84,45 @@
 		if (owner.secondLevelGame.hintCount == 0) {
 			// The slot is filled even without a matching cell; hintCount advances only on a match,
 			// so the next purchase repeats this slot.
-			if (!owner.secondLevelGame.letterButton1.getText().toString().equals(""))
-				owner.secondLevelGame.answerGrid.getChildAt(owner.secondLevelGame.firstSlotIndex).setVisibility(View.VISIBLE);
-			// If slot 1 held a letter, its old cell was shown again just above, so overwriting the
-			// text does not lose that cell.
-			owner.secondLevelGame.letterButton1
-					.setText(""
-							+ owner.secondLevelGame.levelNames[owner.secondLevelGame.currentLevel]
-									.charAt(0));
-			// The scan covers the 24 grid cells and skips hidden ones, so a letter already placed
-			// elsewhere is not picked twice; the first visible match wins.
-			for (int i = 0; i < 24; i++) {
-				if (owner.secondLevelGame.answerGrid.getChildAt(i).getVisibility() == View.VISIBLE && ((TextView) owner.secondLevelGame.answerGrid.getChildAt(i))
-						.getText()
-						.toString()
-						.equals(""
-								+ owner.secondLevelGame.levelNames[owner.secondLevelGame.currentLevel]
-										.charAt(0))) {
-					// firstSlotIndex is set so clearing slot 1 can show this cell again.
-					owner.secondLevelGame.firstSlotIndex = i;
-					owner.secondLevelGame.answerGrid.getChildAt(i)
-							.setVisibility(View.INVISIBLE);
-					owner.secondLevelGame.hintCount++;
-					break;
-				}
+			int index = revealLetter(owner.secondLevelGame.letterButton1,
+					owner.secondLevelGame.firstSlotIndex, 0);
+			if (index >= 0) {
+				// firstSlotIndex is set so clearing slot 1 can show this cell again.
+				owner.secondLevelGame.firstSlotIndex = index;
+				owner.secondLevelGame.hintCount++;
 			}
 		} else if (owner.secondLevelGame.hintCount == 1) {
 			// Same steps as slot 1, using the second letter of the name and secondSlotIndex.
-			if (!owner.secondLevelGame.letterButton2.getText().toString().equals(""))
-				owner.secondLevelGame.answerGrid.getChildAt(owner.secondLevelGame.secondSlotIndex).setVisibility(View.VISIBLE);
-			owner.secondLevelGame.letterButton2
-					.setText(""
-							+ owner.secondLevelGame.levelNames[owner.secondLevelGame.currentLevel]
-									.charAt(1));
-			for (int i = 0; i < 24; i++) {
-				if (owner.secondLevelGame.answerGrid.getChildAt(i).getVisibility() == View.VISIBLE && ((TextView) owner.secondLevelGame.answerGrid.getChildAt(i))
-						.getText()
-						.toString()
-						.equals(""
-								+ owner.secondLevelGame.levelNames[owner.secondLevelGame.currentLevel]
-										.charAt(1))) {
-					owner.secondLevelGame.secondSlotIndex = i;
-					owner.secondLevelGame.answerGrid.getChildAt(i)
-							.setVisibility(View.INVISIBLE);
-					owner.secondLevelGame.hintCount++;
-					break;
-				}
+			int index = revealLetter(owner.secondLevelGame.letterButton2,
+					owner.secondLevelGame.secondSlotIndex, 1);
+			if (index >= 0) {
+				owner.secondLevelGame.secondSlotIndex = index;
+				owner.secondLevelGame.hintCount++;
 			}
 		} else if (owner.secondLevelGame.hintCount == 2) {
-			if (!owner.secondLevelGame.letterButton3.getText().toString().equals(""))
-				owner.secondLevelGame.answerGrid.getChildAt(owner.secondLevelGame.thirdSlotIndex).setVisibility(View.VISIBLE);
-			owner.secondLevelGame.letterButton3
-					.setText(""
-							+ owner.secondLevelGame.levelNames[owner.secondLevelGame.currentLevel]
-									.charAt(2));
-			for (int i = 0; i < 24; i++) {
-				if (owner.secondLevelGame.answerGrid.getChildAt(i).getVisibility() == View.VISIBLE && ((TextView) owner.secondLevelGame.answerGrid.getChildAt(i))
-						.getText()
-						.toString()
-						.equals(""
-								+ owner.secondLevelGame.levelNames[owner.secondLevelGame.currentLevel]
-										.charAt(2))) {
-					owner.secondLevelGame.thirdSlotIndex = i;
-					owner.secondLevelGame.answerGrid.getChildAt(i)
-							.setVisibility(View.INVISIBLE);
-					owner.secondLevelGame.hintCount++;
-					
-					// A filled third slot completes the answer, so the same message as a manual
-					// correct answer is sent: what 0 below maxLevel, 1 at maxLevel. Above
-					// maxLevel, what keeps its default of 0.
-					Message msg = new Message();
-					if (owner.secondLevelGame.currentLevel < owner.secondLevelGame.maxLevel) {
-						msg.what = 0;
-					} else if (owner.secondLevelGame.currentLevel == owner.secondLevelGame.maxLevel) {
-						msg.what = 1;
-					}
-					owner.secondLevelGame.answerHandler.sendMessage(msg);
-					
-					
-					break;
-				}
+			int index = revealLetter(owner.secondLevelGame.letterButton3,
+					owner.secondLevelGame.thirdSlotIndex, 2);
+			if (index >= 0) {
+				owner.secondLevelGame.thirdSlotIndex = index;
+				owner.secondLevelGame.hintCount++;
+				// A filled third slot completes the answer.
+				sendAnswerMessage();
 			}
 		}
 	}
 
+	/**
+	 * Sends the same message as a manual correct answer: what 0 below maxLevel, 1 at maxLevel.
+	 * Above maxLevel, what keeps its default of 0.
+	 */
+	private void sendAnswerMessage() {
+		Message msg = new Message();
+		if (owner.secondLevelGame.currentLevel < owner.secondLevelGame.maxLevel) {
+			msg.what = 0;
+		} else if (owner.secondLevelGame.currentLevel == owner.secondLevelGame.maxLevel) {
+			msg.what = 1;
+		}
+		owner.secondLevelGame.answerHandler.sendMessage(msg);
+	}
+
 }
